The boss's front and back skirt panels are rigid boards that follow only the thighs. When a knee comes up, the front panel juts straight out past it. When a shin folds back, as in kneeling or mid-stride, the back panel ignores it and the lower leg cuts through. Make these panels bend at knee height so the cloth falls over a raised, bent knee and is carried back by a folded shin. Straight-legged poses and the standing silhouette should keep the shape they have now, and the existing skirt texture should still line up.

The skirt is posed after the animation has set the leg angles. Each front panel takes the forward swing of its own thigh beyond 0.2 rad, times 0.90, and the back panel takes the larger backward thigh swing times 0.70. Both work on the whole panel, because each panel is one box: 12 units long in front, 13 at the back. Nothing in the skirt arithmetic reads a shin, so the bend of the knee has no influence on the cloth at all.

That is wrong in two opposite ways. With the thigh raised and the knee bent, the lower part of the front panel should drop over the knee, but it carries on in the thigh's direction. With the shin folded behind the body, the back panel should be carried out, but it only knows about the thigh, which may hardly have moved. A better multiplier cures neither, since one angle cannot describe cloth lying over a bent leg.

So the panels need a joint, and the geometry suggests where. The shin hangs from a pivot 8.5 units below the top of the thigh, and the skirt panels start at y 0.6. A hinge 8 units down a panel sits at 8.6, practically level with the knee. That leaves a lower piece of 4 units in front and 5 at the back. Halving the panels would be tidier to describe, but the thigh would then push through the lower half before it reached the knee.

The texture has to survive the cut. A box's side faces start below its cap strip, so a lower box whose texture offset is moved down by exactly the length of the upper box picks up the art where the upper one stops. For the front panels that means offset 84,24 instead of 84,16: the upper sides cover rows 17 to 25 and the lower sides rows 25 to 29, which together are the rows the single box covers today. The only face that samples elsewhere is the one-unit underside of the lower edge, which now takes a row from the panel art. I accept that, as it is barely seen and needs no new texture.

A hinge through the middle of a one-unit-thick board opens a wedge on one face when it bends. Both folds I want turn the same way, with positive pitch, so the lower edge moves towards positive z and the opening would always be on the negative z face. Putting the pivot on that face, at z -0.5, keeps it joined and lets the other side overlap into the panel. This works for front and back alike, so one helper can build all three panels.

For the front fold I want a rule that needs no tuning. The cloth should fall back only as far as gravity and the shin allow. Gravity undoes at most the push the thigh gave the panel; the shin allows at most the knee's bend beyond its baked 0.14 rad. The lesser of the two is the fold. It is zero when the leg is not pushing and zero when the knee is straight, so a straight kick still lifts the full panel.

Take a raised knee with the right thigh at -1.2, the right shin at 1.34 and the torso at its baked lean. Forward swing is 1.0, so the push is 0.9. Today the panel goes from its baked -0.12 to -1.02 along all 12 units. With the hinge the upper 8 units still go to -1.02, while the lower piece turns by the lesser of 0.9 and 1.2, which is 0.9. Its angle comes out at -0.12, the hang it has when the boss stands. If the shin stays at 0.14 instead, the fold is zero and the panel is as straight as now.

At the back I want the reverse: the shin pushes the cloth out. The thigh's pitch plus the knee's extra bend tells how far the lower leg points backward. I take the larger value over both legs, never less than the backward thigh swing the upper part already uses, and give the lower piece the difference. A bent knee that is well forward gives a negative sum and adds nothing, which is right, since that shin is not behind the body.

With the right thigh at 0.3, its shin at 1.0 and the left leg at rest, the back panel today turns by 0.21 and stops there, while the shin points 1.3 rad back. Under the new rule the upper part keeps its 0.21 and the lower part adds 0.86, so the lower edge sits 1.07 rad out from its baked pose. I leave that difference unscaled: the 0.70 factor would bring it to only about 0.81 and leave more of the shin inside the cloth. This remains an angle rule and not a collision test, so a very hard fold can still show some overlap.

The knee's rest angle is now needed twice, in the baked shin pose and in the skirt arithmetic. If the two drifted apart, the standing skirt would crease for no reason, so I give it a name beside the other rest angles and use it in both places. A knee straighter than rest must count as zero bend, otherwise the front piece would fold the wrong way and open the hinge.

The side panels stay single boxes. They are six units deep, so a fold in pitch would shear them visibly, and they respond to the thigh's roll, which a knee bend does not change. Their pitch, their flare and the slow sway keep the arithmetic they have, as does the torso lean countering on every panel.

The skirt block already fills a good part of the per-frame method and is about to grow, so it becomes its own private method called from the same spot. The spot matters: it has to run after the clip and the walk have written the thighs and shins. The new parts are moved by adding to their pitch, and since every part is put back before each frame's animation, the fold cannot build up. The earrings keep their own sum of torso and head pitch and do not depend on anything the skirt computes.

Outside this class little can notice. NonAbleClient registers the layer through LAYER and createLayer, and the renderer builds the model from the baked root; both stay as they are. The existing panel names stay too, with the lower pieces as children beneath them, so a clip that keys a panel by name would probably still move the whole of it. I should still check that no animation clip relies on a name I introduce.

A test can bake the layer, build the model and check the geometry first: the front panel's upper and lower lengths add to 12 and the back's to 13. Posing is harder to drive without an entity, but the cases worth pinning are clear: all three folds zero at the baked pose, zero with a raised straight leg, 0.9 for the raised bent knee, 0.86 for the folded shin, and the same results when one frame is posed twice. Beyond that, a look in game at the walk and at any kneeling action is the real check on the seam.

@@ -5,7 +5,8 @@
  * runs m_233569_ on every part, then lets BossAnimator apply the clip for the current action.
  * Walking and head tracking are added only in the idle state, the tied-arm pose and rope
  * visibility are forced from isFree, and the skirt panels and earrings are then offset from the
- * angles already set above them.
+ * angles already set above them. The front and back skirt panels are hinged at knee height, and
+ * their lower pieces bend with the knees.
  */
 package com.elneren.wukong.client.boss.nonable;
 
@@ -58,6 +59,18 @@
     static final float BOUND_ELBOW      = -1.60f;
 
     /**
+     * Baked as the shin pitch in leg; poseSkirt counts only the bend beyond it, so the skirt hangs
+     * straight while the boss stands.
+     */
+    static final float KNEE_REST        = 0.14f;
+    /**
+     * Length of a front or back skirt panel above its hinge. The panels start at y 0.6, which puts
+     * the hinge at 8.6, level with the knee pivot at 8.5. Whole units, because it is also the
+     * number of texture rows the upper piece uses up.
+     */
+    static final int SKIRT_HINGE        = 8;
+
+    /**
      * Returned by m_142109_ and swept at the start of every m_6973_ call.
      */
     private final ModelPart root;
@@ -68,6 +81,17 @@
     private final ModelPart skirtFrontLeft;
     private final ModelPart skirtFrontRight;
     private final ModelPart skirtBack;
+    /**
+     * Lower pieces of the front and back panels, each a child of its panel.
+     */
+    private final ModelPart skirtFrontLeftHem;
+    private final ModelPart skirtFrontRightHem;
+    private final ModelPart skirtBackHem;
+    /**
+     * Read after animation to bend the skirt hems.
+     */
+    private final ModelPart rightShin;
+    private final ModelPart leftShin;
     private final ModelPart skirtLeft;
     private final ModelPart skirtRight;
     private final ModelPart earringLeft;
@@ -127,6 +151,11 @@
         this.ropeWristLeft  = leftForearm.m_171324_("left_wrist_rope");
         this.rightThigh  = whole.m_171324_("right_thigh");
         this.leftThigh   = whole.m_171324_("left_thigh");
+        this.rightShin   = rightThigh.m_171324_("right_shin");
+        this.leftShin    = leftThigh.m_171324_("left_shin");
+        this.skirtFrontLeftHem  = skirtFrontLeft.m_171324_("skirt_front_left_hem");
+        this.skirtFrontRightHem = skirtFrontRight.m_171324_("skirt_front_right_hem");
+        this.skirtBackHem       = skirtBack.m_171324_("skirt_back_hem");
     }
 
     /**
@@ -156,20 +185,13 @@
 
         // Front panels sit at x minus or plus 3 just ahead of the body (z -4). The left one copies
         // the right's box, with x and roll negated, and reuses texture 84,16.
-        body.m_171599_("skirt_front_right",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(84, 16).m_171488_(-3f, 0f, -0.5f, 6f, 12f, 1f, NONE),
+        hingedPanel(body, "skirt_front_right", 84, 16, false, 6f, 12f,
                 PartPose.m_171423_(-3f, 0.6f, -4f, -0.12f, 0f, 0.04f));
-        body.m_171599_("skirt_front_left",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(84, 16).m_171480_()
-                        .m_171488_(-3f, 0f, -0.5f, 6f, 12f, 1f, NONE),
+        hingedPanel(body, "skirt_front_left", 84, 16, true, 6f, 12f,
                 PartPose.m_171423_(3f, 0.6f, -4f, -0.12f, 0f, -0.04f));
         // A single full-width back panel, one unit longer than the front panels, tilted back only
         // slightly.
-        body.m_171599_("skirt_back",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(98, 16).m_171488_(-6f, 0f, -0.5f, 12f, 13f, 1f, NONE),
+        hingedPanel(body, "skirt_back", 98, 16, false, 12f, 13f,
                 PartPose.m_171423_(0f, 0.6f, 4f, -0.02f, 0f, 0f));
         body.m_171599_("skirt_right",
                 CubeListBuilder.m_171558_()
@@ -232,6 +254,24 @@
         leg(whole, "left",   1f);
 
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    // A skirt panel one unit thick, cut at SKIRT_HINGE into an upper piece and a hem below it.
+    private static void hingedPanel(PartDefinition body, String name, int u, int v, boolean mirrored,
+                                    float width, float length, PartPose pose) {
+        PartDefinition panel = body.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v).m_171555_(mirrored)
+                        .m_171488_(-width / 2f, 0f, -0.5f, width, SKIRT_HINGE, 1f, CubeDeformation.f_171458_),
+                pose);
+        // The texture offset moves down by the length of the upper piece, so the cloth art runs on
+        // across the cut. The hem only ever bends with positive pitch, which would open a gap on
+        // the negative z face, so the pivot lies on that face.
+        panel.m_171599_(name + "_hem",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v + SKIRT_HINGE).m_171555_(mirrored)
+                        .m_171488_(-width / 2f, 0f, 0f, width, length - SKIRT_HINGE, 1f, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0f, SKIRT_HINGE, -0.5f));
     }
 
     // Side is -1 for right, 1 for left; the left side is mirrored.
@@ -279,7 +319,7 @@
         PartDefinition shin = thigh.m_171599_(name + "_shin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(62, 60).m_171555_(m).m_171488_(-2f, 0f, -2f, 4f, 9f, 4f, new CubeDeformation(0.15f)),
-                PartPose.m_171423_(0f, 8.5f, 0f, 0.14f, 0f, 0f));
+                PartPose.m_171423_(0f, 8.5f, 0f, KNEE_REST, 0f, 0f));
         shin.m_171599_(name + "_foot",
                 CubeListBuilder.m_171558_()
                         .m_171514_(78, 60).m_171555_(m).m_171488_(-2f, -0.3f, -4.3f, 4f, 2f, 6f, CubeDeformation.f_171458_),
@@ -333,33 +373,55 @@
             rightForearm.f_104204_ = 0f; leftForearm.f_104204_ = 0f;
         }
 
+        poseSkirt(ageInTicks);
+
+        // Earrings counter the total head pitch so they keep hanging down.
+        float er = whole.f_104203_ + body.f_104203_ + chest.f_104203_ + head.f_104203_;
+        earringLeft.f_104203_  -= er - 0.04f;
+        earringRight.f_104203_ -= er - 0.04f;
+    }
+
+    /**
+     * Lays the skirt over the legs. Must run after the clip and the walk cycle, because it reads
+     * the thigh and shin angles they leave behind.
+     */
+    private void poseSkirt(float ageInTicks) {
         // sin(age times 0.08) completes one cycle about every 78.5 ticks.
         float sway = Mth.m_14031_(ageInTicks * 0.08f);
         float lean = whole.f_104203_ + body.f_104203_; // Forward lean follows the full torso.
+        // Zero at the baked pose: whole 0 plus body 0.08, minus 0.08, gives 0.
+        float skirtPitch = lean - 0.08f;
+        // Knee bend beyond the baked pose; a knee straighter than that counts as 0.
+        float kneeR = Math.max(0f, rightShin.f_104203_ - KNEE_REST);
+        float kneeL = Math.max(0f, leftShin.f_104203_ - KNEE_REST);
+
         // Skirt panels counter the torso lean; forward legs push the front panels, backward legs the back panel.
-        float forwardR = Math.max(0f, -rightThigh.f_104203_ - 0.2f);
-        float forwardL = Math.max(0f, -leftThigh.f_104203_ - 0.2f);
+        float pushR = Math.max(0f, -rightThigh.f_104203_ - 0.2f) * 0.90f;
+        float pushL = Math.max(0f, -leftThigh.f_104203_ - 0.2f) * 0.90f;
+        skirtFrontRight.f_104203_ -= skirtPitch + pushR;
+        skirtFrontLeft.f_104203_ -= skirtPitch + pushL;
+        // The hem falls back over the knee until it hangs as it did before the push, or until it
+        // has bent as far as the knee. A straight leg therefore lifts the whole panel.
+        skirtFrontRightHem.f_104203_ += Math.min(pushR, kneeR);
+        skirtFrontLeftHem.f_104203_ += Math.min(pushL, kneeL);
+
         // Uses whichever thigh swings further back; it stays at 0 when both are forward.
         float backward = Math.max(0f, Math.max(rightThigh.f_104203_, leftThigh.f_104203_));
-        // Zero at the baked pose: whole 0 plus body 0.08, minus 0.08, gives 0.
-        float skirtPitch = lean - 0.08f;
-        skirtFrontRight.f_104203_ -= skirtPitch + forwardR * 0.90f;
-        skirtFrontLeft.f_104203_ -= skirtPitch + forwardL * 0.90f;
+        // How far the lower legs point back; never less than the thigh swing itself.
+        float kick = Math.max(backward,
+                Math.max(rightThigh.f_104203_ + kneeR, leftThigh.f_104203_ + kneeL));
         // Subtracting a difference means that backward leg swing raises this panel's pitch by 0.7
         // per radian.
         skirtBack.f_104203_ -= skirtPitch * 0.9f - backward * 0.70f;
+        // A folded shin carries the hem out by what it adds to the thigh swing.
+        skirtBackHem.f_104203_ += kick - backward;
+
         skirtRight.f_104203_ -= skirtPitch * 0.9f;
         skirtLeft.f_104203_ -= skirtPitch * 0.9f;
-
         // Side panels flare by 60 percent of the thigh's roll, whichever way it rolls.
         skirtRight.f_104205_ += Math.abs(rightThigh.f_104205_) * 0.6f + sway * 0.02f;
         skirtLeft.f_104205_ -= Math.abs(leftThigh.f_104205_) * 0.6f + sway * 0.02f;
         skirtFrontRight.f_104205_ += sway * 0.02f;
         skirtFrontLeft.f_104205_ -= sway * 0.02f;
-
-        // Earrings counter the total head pitch so they keep hanging down.
-        float er = whole.f_104203_ + body.f_104203_ + chest.f_104203_ + head.f_104203_;
-        earringLeft.f_104203_  -= er - 0.04f;
-        earringRight.f_104203_ -= er - 0.04f;
     }
 }
